The auth screen lets several actions run against each other. If someone taps login on a slow network and then chooses offline mode, both run, and whichever finishes last decides what the screen shows. A login failure arriving late throws a user who is already offline back to an error. Tapping register twice likewise sends two requests. Choosing offline should abandon a login or registration still in flight, and any other tap should start nothing new while an action is running. The state should also say which action is running, so the screen can keep offline entry available.

Login and registration go through submit, and continueOffline has its own body, but all three end the same way: they launch a coroutine on viewModelScope, copy the state with isLoading set to true, and replace the state when the repository answers. Nothing connects one launch to the next. isLoading is written for the screen to read, yet no action consults it before starting, and no handle to the running coroutine is kept. The last coroutine to finish therefore wins, not the last choice the user made.

The worst sequence is the one offline entry exists for. The user taps login with "ann@example.com" and a password, the network hangs, and they tap offline. Under the present lines enterOfflineMode finishes first and the state becomes AuthUiState(loggedIn = true). Then the login comes back as NetworkResult.Error with a message such as "timeout", and the state becomes AuthUiState(error = "timeout"), with loggedIn back at false. With the new behaviour the login is cancelled when offline is chosen, its answer is never published, and the state stays at loggedIn = true.

The second sequence is a double tap on register. Today both taps launch, so the repository is called twice with the same address. If the first call gives Success and the second gives an error saying the account exists, the user ends on an error although the account was created. With the new rule the first tap records REGISTER as the pending action, the second tap finds it and returns, and the single answer stands.

I considered letting the newest action always win, which is one uniform rule. It suits offline entry but not registration: cancelling a request on the device does not take it back from the server, so a repeated register could still meet the account its predecessor just made. Ignoring everything while busy is also uniform, but it traps the user behind the slow request they want to escape. So the rule is asymmetric: offline entry may overtake a login or registration, and every other combination leaves the running action alone. Repeating offline entry is ignored too, since the first one is already doing the job.

The rule belongs in one place, so I want a startAction helper that takes the kind of action and a suspend block producing the final AuthUiState. submit and continueOffline then only describe how a result maps to a state, and the helper owns loading, cancellation and publishing. The pending action and loading flag are set before the launch rather than inside it, so a second tap sees the first even if the coroutine has not been dispatched yet.

Cancelling alone is not enough, because cancellation is cooperative. The repository probably turns exceptions into NetworkResult.Error, and it may do that with a CancellationException as well, in which case a cancelled login would still return normally with an error in hand. The helper therefore calls ensureActive after the block and before writing the state, so a cancelled action stops there whatever it got back. That check also covers the runCatching in continueOffline, which swallows cancellation when the view model is cleared mid-call and would otherwise go on to write a failure state.

Order in the repository matters as much as order on the screen. A login that has just succeeded may still be storing its session when offline is tapped, and if enterOfflineMode ran at the same moment the two could interleave. So the new coroutine joins the cancelled one before running its own block, which makes the offline entry the last to touch the repository. The price is that offline entry waits if the request does not react to cancellation. A suspending network call normally ends promptly, but whether the repository does blocking work there still has to be checked.

The screen needs to know what is running, not just that something is. isLoading alone cannot tell it whether offline entry is still worth offering, so AuthUiState gains pendingAction, last in the parameter list and null by default, which keeps existing constructor calls and reads of the other fields valid. The screen calls login, register and continueOffline with the same arguments as before. If it disables the offline button whenever isLoading is true, it has to look at pendingAction instead before the user benefits fully.

Two details need care. The NetworkResult.Loading branch copies the current state, so it must clear pendingAction together with isLoading; otherwise the form would look idle while refusing every further login. The blank-field message stays ahead of the helper, so a blank submit during a running request still shows its message and leaves the request alone, as it does now.

Tests should use a fake repository whose calls are held open and released by hand. One starts a login, enters offline mode, releases the login with an error and expects loggedIn to remain true with error null. The fake should also return NetworkResult.Error on cancellation instead of rethrowing, since that is the case ensureActive exists for. Others should count one register call after two taps, check that a login during offline entry never reaches the repository, and confirm that pendingAction is null again after success, error and Loading.

@@ -3,7 +3,8 @@
  * AuthRepository. Each action first marks loading and then replaces the whole state with a fresh
  * AuthUiState, so success leaves loggedIn true with no error and failure leaves an error with
  * loggedIn false. login and register share submit, which checks the input and reads a
- * NetworkResult, while continueOffline catches exceptions instead.
+ * NetworkResult, while continueOffline catches exceptions instead. Both go through startAction,
+ * which runs one action at a time and lets only offline entry overtake a pending request.
  */
 package com.android.asthmadiary.ui.viewmodels
 
@@ -12,15 +13,22 @@
 import com.android.asthmadiary.data.repository.AuthRepository
 import com.android.asthmadiary.util.NetworkResult
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+enum class PendingAuthAction { LOGIN, REGISTER, OFFLINE }
+
 data class AuthUiState(
     val isLoading: Boolean = false,
     val error: String? = null,
-    val loggedIn: Boolean = false
+    val loggedIn: Boolean = false,
+    // The action now running, or null when the form is idle. Offline entry can still be chosen
+    // while this is LOGIN or REGISTER.
+    val pendingAction: PendingAuthAction? = null
 )
 
 class AuthViewModel @Inject constructor(
@@ -30,31 +38,35 @@
     private val _uiState = MutableStateFlow(AuthUiState())
     val uiState: StateFlow<AuthUiState> = _uiState.asStateFlow()
 
+    // The coroutine of the last started action, which may already be finished.
+    private var actionJob: Job? = null
+
     fun login(email: String, password: String) {
-        // The repository call is passed as a lambda, so validation and state handling stay in
+        // The repository call is passed as a lambda, so validation and result handling stay in
         // submit for both actions.
-        submit(email, password) { e, p -> authRepository.login(e, p) }
+        submit(PendingAuthAction.LOGIN, email, password) { e, p -> authRepository.login(e, p) }
     }
 
     fun register(email: String, password: String) {
-        submit(email, password) { e, p -> authRepository.register(e, p) }
+        submit(PendingAuthAction.REGISTER, email, password) { e, p -> authRepository.register(e, p) }
     }
 
     /**
-     * Opens a local-only session under the typed email, or "offline" when none was typed.
+     * Opens a local-only session under the typed email, or "offline" when none was typed. A login
+     * or registration still in flight is abandoned.
      */
     fun continueOffline(email: String) {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+        startAction(PendingAuthAction.OFFLINE) {
             // A blank or whitespace-only email such as "   " trims to empty and is replaced by
             // "offline"; any other email is passed trimmed.
-            runCatching { authRepository.enterOfflineMode(email.trim().ifBlank { "offline" }) }
-                .onSuccess { _uiState.value = AuthUiState(loggedIn = true) }
-                .onFailure {
+            runCatching { authRepository.enterOfflineMode(email.trim().ifBlank { "offline" }) }.fold(
+                onSuccess = { AuthUiState(loggedIn = true) },
+                onFailure = {
                     // When the exception carries no message, the fixed offline-mode text is shown
                     // instead.
-                    _uiState.value = AuthUiState(error = it.message ?: "Не удалось включить офлайн-режим.")
+                    AuthUiState(error = it.message ?: "Не удалось включить офлайн-режим.")
                 }
+            )
         }
     }
 
@@ -62,6 +74,7 @@
      * Blank fields are rejected before any request is made.
      */
     private fun submit(
+        action: PendingAuthAction,
         email: String,
         password: String,
         request: suspend (String, String) -> NetworkResult<Unit>
@@ -75,15 +88,38 @@
             _uiState.value = _uiState.value.copy(error = "Введите email и пароль.")
             return
         }
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
-            _uiState.value = when (val result = request(trimmedEmail, password)) {
+        startAction(action) {
+            when (val result = request(trimmedEmail, password)) {
                 is NetworkResult.Success -> AuthUiState(loggedIn = true)
                 is NetworkResult.Error -> AuthUiState(error = result.message)
-                // A Loading result clears isLoading on the current state, which the line above
-                // set, and leaves error null and loggedIn unchanged.
-                NetworkResult.Loading -> _uiState.value.copy(isLoading = false)
+                // A Loading result clears isLoading and pendingAction, which startAction set, and
+                // leaves the rest of the current state unchanged.
+                NetworkResult.Loading -> _uiState.value.copy(isLoading = false, pendingAction = null)
             }
         }
     }
+
+    /**
+     * Runs [block] and publishes the state it returns. While an action is pending a new one is
+     * ignored, except that offline entry replaces a login or registration.
+     */
+    private fun startAction(action: PendingAuthAction, block: suspend () -> AuthUiState) {
+        val pending = _uiState.value.pendingAction
+        val overtakes = action == PendingAuthAction.OFFLINE && pending != PendingAuthAction.OFFLINE
+        if (pending != null && !overtakes) return
+
+        val previous = actionJob
+        previous?.cancel()
+        // Set before the launch, so that a second tap already sees this action as pending.
+        _uiState.value = _uiState.value.copy(isLoading = true, error = null, pendingAction = action)
+        actionJob = viewModelScope.launch {
+            // The cancelled request may still be winding down in the repository; wait for it so
+            // that this action is the last to touch the session.
+            previous?.join()
+            val outcome = block()
+            // The block may turn a cancellation into an ordinary error, which must not be shown.
+            ensureActive()
+            _uiState.value = outcome
+        }
+    }
 }
